App search only copes with several words when they are typed in the order the name uses. Searching "lab fen" does not find "Fen Lab", although both words are right. Even "lab " with a trailing space loses the app that "lab" finds, so results vanish halfway through typing. A query should match when each of its words begins a different word of the name, whatever the order. Such matches should rank below matches in the typed order but above typo guesses, and fuller matches should rank higher among themselves. Queries that already match in order must keep their scores.

The scorer treats the query as one string. The subsequence tier wants every query character found in the target in the order typed, the contains tier wants the whole query as one run, and the typo tier compares the whole query with the first characters of the target, up to two more than the query has. None of them sees the query as a set of words. Someone who remembers both words of an app name but not which comes first therefore gets no help, even though the query names the app exactly.

Take "lab fen" against "Fen Lab". Normalized, these are "lab fen" and "fen lab", both seven characters long. A subsequence of equal length has to be the same string, so that tier fails, and so does contains. The typo tier is entered, because the query is longer than 3 and the length difference is 0, but swapping two words costs far more than the single edit that tier forgives. The query ends at 0, and the app list and app picker, which keep only scores above 0, drop the app.

The trailing space is the more irritating case, because it happens on the way to a longer query. The existing tests expect "lab" to score 85 on "Fen Lab". One keystroke later the query is "lab ", and the target has no space after its last word. The subsequence cannot place that last character, contains fails, and the typo tier compares four characters with "fen la", which is nowhere near. The app disappears while the user is still typing something correct. Splitting the query into words solves this as well, since a trailing space makes no word of its own.

The rule I want is that each query word is the beginning of a different target word, in any order. Prefixes suit a launcher, where people type word beginnings. Allowing a query word to sit in the middle of a target word would make short queries hit almost everything. I also leave typos inside reordered words alone: combining the two tolerances would multiply loose hits, and the typo tier still handles a slip in a query typed in order.

I put the check right after the contains tier and before the typo tier. Contains returns 50, and the comment on the typo tier names 40 as its score, so the band from 41 to 49 is free and says the right thing: less certain than an in-order match, more certain than a guess. Placing it ahead of the subsequence tier is tempting, because "ter goo" feels stronger than scattered letters. But then in-order queries such as "goo ter" would change score too, and I want everything that matches in order today to stay exactly where it is.

Within the band a fuller match should win, as it does in the subsequence tier, which adds coverage on top of 60. I use the same idea with a base of 41 and a span of 8, counting only letters inside words so that stray spaces do not distort the ratio. The arithmetic is identical apart from the span, so I move it into one small helper used by both tiers. The subsequence tier passes 20 and the same two lengths as before, so "chrm" against "chrome" still adds 13 and gives 73.

With that, "lab fen" against "Fen Lab" covers 6 of 6 letters, adds the full 8 and scores 49. "lab " covers 3 of 6, adds 4 and scores 45. "ter goo" against "Google Termux" covers 6 of 12 and also lands on 45.

Pairing query words with target words needs some care. If "g goo" is checked against "Google Gmail" in typed order, "g" takes "google" first and "goo" is left with "gmail", a false miss. Letting the longest query word choose first avoids this. When two query words can both begin the same target word, the shorter is a prefix of the longer, so every target the longer one accepts suits the shorter one too. Whichever the longer takes, the shorter loses nothing it could have kept, and no backtracking is needed. Each target word is used up once it is matched, so "lab lab" does not match "Fen Lab".

A query that is only spaces yields no words at all. Without a guard the loop would accept it and it would score on every name, so an empty word list returns 0. More query words than target words cannot be paired either, and that returns 0 straight away. For a name with fewer words the result is simply no match from this tier, and the typo tier still gets its turn.

Splitting into words already exists in the acronym check, which splits on a space and drops empty pieces. I lift that into a shared helper with exactly the same rule, so acronym results do not move. One existing score does shift: "fen la " against "Fen Lab" is a single substitution away and gets 40 today through the typo tier. It now covers 5 of 6 letters and scores 47, which fits the request, since both words do begin words of the name. The search engine also scores labels with this function, so it still has to be checked whether it applies a cutoff that reordered matches would fall under.

Tests should pin "lab fen" at 49 and "lab " at 45 on "Fen Lab", a nonzero score for "g goo" on "Google Gmail", and 0 for "lab lab" on "Fen Lab". The existing expectations for "whatsapq" at 40 and "zzzz" at 0 guard the other side, since neither query begins any word of its target and the new tier must leave both alone.

@@ -2,13 +2,20 @@
  * Scores how well a search query matches a target name, from 0 to 100. fuzzyMatchScore normalizes
  * both strings, folding Turkish letters to plain ASCII letters. It then runs its checks from
  * strictest to loosest and returns the first tier that hits, so the order of the checks decides
- * the score.
+ * the score. The words of a query may also come in another order than in the target: if each one
+ * starts a different target word, the query still matches, ranked below the in-order tiers and
+ * above typo matches.
  */
 package com.welbebex.launcher.util
 
 import kotlin.math.min
 
 object SearchUtils {
+    // Score band of the any-order tier. It runs from 41 to 49, which keeps it above a typo match
+    // (40) and below a contains match (50).
+    private const val ANY_ORDER_BASE = 41
+    private const val ANY_ORDER_SPAN = 8
+
     fun normalize(input: String): String {
         // Lowercasing runs first, and the letter replacements follow. Then only letters, digits
         // and whitespace survive, so punctuation is removed.
@@ -48,14 +55,19 @@
         if (isSubsequence(q, t)) {
             // Denser matches add up to 20 points. For example, "chrm" against "chrome" gives 4 / 6
             // * 20 = 13, so the score is 73.
-            val coverage = (q.length.toFloat() / t.length * 20).toInt()
+            val coverage = coverageBonus(q.length, t.length, 20)
             return 60 + coverage
         }
 
         // 6. Contains match
         if (t.contains(q)) return 50
         
-        // 7. Fuzzy match (basic Levenshtein for typos)
+        // 7. Word starts in any order (e.g., "lab fen" matches "Fen Lab"). Spaces around the query
+        // make no words, so "lab " still finds "Fen Lab" while the next word is being typed.
+        val anyOrder = anyOrderScore(q, t)
+        if (anyOrder > 0) return anyOrder
+
+        // 8. Fuzzy match (basic Levenshtein for typos)
         if (q.length > 3 && Math.abs(t.length - q.length) < 4) {
             // Only the first q.length + 2 characters of the target are compared. A single-edit
             // typo near the start of a slightly longer name therefore still scores 40.
@@ -79,11 +91,40 @@
     }
 
     private fun isAcronym(q: String, t: String): Boolean {
+        val words = splitWords(t)
+        val initials = words.map { it[0] }.joinToString("")
+        return initials.startsWith(q) || initials.contains(q)
+    }
+
+    private fun splitWords(text: String): List<String> {
         // Empty pieces from repeated spaces are dropped, so every word has a first character to
         // take.
-        val words = t.split(" ").filter { it.isNotEmpty() }
-        val initials = words.map { it[0] }.joinToString("")
-        return initials.startsWith(q) || initials.contains(q)
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun coverageBonus(queryLength: Int, targetLength: Int, span: Int): Int {
+        return (queryLength.toFloat() / targetLength * span).toInt()
+    }
+
+    // Returns 0 unless every query word starts a target word of its own.
+    private fun anyOrderScore(q: String, t: String): Int {
+        val queryWords = splitWords(q)
+        val freeWords = splitWords(t).toMutableList()
+        if (queryWords.isEmpty() || queryWords.size > freeWords.size) return 0
+
+        val queryLetters = queryWords.sumOf { it.length }
+        val targetLetters = freeWords.sumOf { it.length }
+
+        // The longest query word chooses first. Otherwise "g goo" against "Google Gmail" would
+        // spend "google" on "g" and leave nothing for "goo".
+        for (word in queryWords.sortedByDescending { it.length }) {
+            val match = freeWords.indexOfFirst { it.startsWith(word) }
+            if (match < 0) return 0
+            // Each target word answers one query word only, so "lab lab" does not match "Fen Lab".
+            freeWords.removeAt(match)
+        }
+
+        return ANY_ORDER_BASE + coverageBonus(queryLetters, targetLetters, ANY_ORDER_SPAN)
     }
 
     fun levenshteinDistance(s1: String, s2: String): Int {
